When no database password is stored in the settings, the data source asks the user for one as it connects. If the user mistypes it, the connection attempt fails and the exception goes straight to whatever asked for a connection. The user gets no second chance to type the password. They have to trigger a whole new connect, and every listener sees another connection attempt.

Users should get a few tries per connect, with the number set through a `passwordAttempts` property. The default must stay at one try, so current setups behave exactly as they do now. A stored password is still tried once. A user who declines to enter the password again should end the attempts and see the failure.

Today `initConnection` handles a prompted password in a single pass. It tells every listener that a connection attempt starts. Then, if `requestPasswordOnConnect` is set, it checks for a `passwordFromUserRequester`. If there is none it warns and returns without connecting. Otherwise it asks for the password once, hands it to `setPassword`, logs, and calls `super.initConnection()`. If the driver rejects the credentials, the `SQLException` leaves `initConnection` straight away. The user typed one password, and one mistake ends the whole connect.

The cause is the shape of the method: there is no loop around the prompt and the superclass call. For a stored password that is right, because asking the same stored value again can give nothing new. For a password typed at connect time it is awkward. A typo is by far the most likely reason for the first failure, and the only one the user can fix on the spot.

The wanted behaviour is a configurable number of prompts per connect, set by a property that Spring can inject next to the existing `setPasswordFromUserRequester`. I call it `passwordAttempts`, since the wiring must refer to it by that name. It defaults to 1. With 1 the new loop runs its body exactly once and rethrows the first `SQLException`, which matches today's behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative attempts would mean never connecting, and that would surely be a configuration mistake rather than an intent.

I considered retrying at the caller's level instead, for example by letting callers catch the exception and call `getConnection` again. That would fire `onStartConnectionAttempt` once per try and would spread the retry policy over every caller. Putting the loop inside `initConnection` keeps the listener events as they are: one start event per connect, then either an established event or an exception. It also keeps the decision next to the prompt it concerns. The loop only re-runs the password request, the two log lines and `super.initConnection()`. The listener notifications before and after it stay outside.

The early exit for a missing requester moves ahead of the loop. The condition is now `requestPasswordOnConnect && passwordFromUserRequester == null`, with the same warning text and the same bare return. That is equivalent to the old nested check, and the loop body can then rely on a requester being present whenever it prompts. The attempt counter starts at `passwordAttempts` when prompting and at 1 otherwise. A stored password therefore still gets exactly one try, whatever the property says.

Inside the loop the superclass call sits in a try. On success the loop breaks and the established notification follows, as before. On `SQLException` the counter goes down. If it has reached zero, the exception is rethrown unchanged, so callers see the driver's own error as they do now. Otherwise the exception is kept as the last failure, a warning with the number of attempts left and the driver message is logged, and the loop prompts again.

One edge case is the user declining the repeat prompt. Today a null from `requestPassword()` is simply passed to `setPassword`, and the connect is tried without a password. I keep that for the first prompt, because changing it would change what current users get. On a repeat prompt, though, null most plausibly means the user gave up. Connecting again with no password would only produce another, less useful failure. So when `requestPassword()` returns null and there is already a failure, the loop throws that earlier `SQLException`. The caller gets the error that actually explains the situation.

A second edge case is shutdown. The shutdown hook sets `shuttingDown` and `initConnection` already returns at once when the flag is set. A dialog may be open while the JVM begins to exit, though. If an attempt then fails, the loop must not show another prompt. The catch therefore also rethrows when `shuttingDown` is true, and the hook's promise that it asks for no password stays true.

Only `SQLException` is caught. Whatever the populator throws from `prepareConnection` is probably a runtime data access exception. That is not a password problem, so it still propagates as it does today. Re-prompting there would only confuse the user. Repeated calls of `super.initConnection()` after a failure should be safe: the superclass probably only replaces its target connection after the driver handed out a new one. That still has to be checked against the Spring version in use, but the retry asks nothing of the superclass beyond what a later `getConnection` would.

Here is a worked example with `passwordAttempts` set to 3 and no stored password. The user types "abc", the driver rejects it, and the warning reports 2 attempts left. The user types "xyz", the connection opens, the populator runs, and listeners get one `onConnectionEstablished` after their single `onStartConnectionAttempt`. Under today's lines the same input throws right after "abc", and the user never sees a second prompt. With the default of 1 the new lines give exactly today's result: one prompt, "abc", the `SQLException` rethrown.

A second example: `passwordAttempts` 2, the user types a wrong password, then cancels the second prompt so the requester returns null. The new code throws the first `SQLException` and never connects with a null password. If the user cancels on the very first prompt, nothing changes: `setPassword(null)` is called, the "No password given!" warning is logged and the connect is tried, as now.

Some comments become wrong and need mending. The class comment gains a sentence about the retries. The comment above the password handling in `initConnection` must say the user may be asked again after a failure. The comment in `onSettingsChanged` about a null password switching to asking the user should mention the per-connect prompts. It should also say that a stored password connects in a single attempt. Nothing in `onSettingsChanged` itself changes, because the number of attempts comes from wiring, not from the settings.

Tests should pin down several things. The default still throws after one prompt. With three attempts, a requester that returns a bad then a good password gets called twice and ends in one established event. Running out of attempts rethrows the last driver exception. A null on a repeat prompt throws the earlier exception and stops prompting. A stored password is tried only once even with attempts above 1. Finally, `setPasswordAttempts(0)` is rejected.

@@ -23,7 +23,9 @@
  * In addition, this class populates the connection with data from the given DatabasePopulator, whenever the connection is reestablished.<br/>
  * To reestablish the connection (for example if you have changed database settings, or if the old connection has been dropped), just
  * call {@link #resetConnection()}. On the next call to {@link #getConnection()}, the connection will be initialized and the
- * {@link DatabasePopulator} will be called for this. See {@link #prepareConnection(java.sql.Connection)} for more details.
+ * {@link DatabasePopulator} will be called for this. See {@link #prepareConnection(java.sql.Connection)} for more details.<br/>
+ * If no password is stored in the Settings, the user is asked for one on connect. When connecting with that password fails,
+ * the user may be asked again, up to the number of times given by {@link #setPasswordAttempts(int)} (default: once).
  */
 public class PopulatingSingleConnectionDataSource extends SingleConnectionDataSource implements SettingsAware {
 
@@ -32,6 +34,8 @@
     private PasswordFromUserRequester passwordFromUserRequester;
     private List<DatabaseStatusListener> listeners;
     private boolean requestPasswordOnConnect;
+    // How often the user is asked for the password per connect before a failed attempt is reported.
+    private int passwordAttempts = 1;
     private volatile boolean shuttingDown;
 
     public PopulatingSingleConnectionDataSource() {
@@ -67,6 +71,25 @@
         this.passwordFromUserRequester = passwordFromUserRequester;
     }
 
+    /**
+     * Sets how often the user is asked for the password during one connect, when the password comes from the
+     * {@link PasswordFromUserRequester} and connecting with it fails. The default of 1 reports the first failure
+     * at once. A password stored in the Settings is always tried only once.
+     *
+     * @param passwordAttempts the number of prompts per connect, at least 1
+     * @throws IllegalArgumentException if passwordAttempts is less than 1
+     */
+    public void setPasswordAttempts(int passwordAttempts) {
+        if (passwordAttempts < 1) {
+            throw new IllegalArgumentException("passwordAttempts must be at least 1, but was " + passwordAttempts);
+        }
+        this.passwordAttempts = passwordAttempts;
+    }
+
+    public int getPasswordAttempts() {
+        return passwordAttempts;
+    }
+
     @Required
     public void setPopulator(DatabasePopulator populator) {
         this.populator = populator;
@@ -91,22 +114,42 @@
 
         logger.info("<initConnection>\tpopulator = " + populator);
         // onSettingsChanged sets this when no password is stored. The user is then asked on every
-        // connect.
-        if (requestPasswordOnConnect) {
-            if (passwordFromUserRequester == null) {
-                logger.warn("<initConnection>\tYou neither gave me a password in the Settings, nor did you provide a means to ask the user for a password ... won't be able to get connection!");
-                // Returns without calling super, so no connection is made and no established event
-                // fires.
-                return;
-            }
-            String passwd = passwordFromUserRequester.requestPassword();
-            setPassword(passwd);
-        }
-        if (getPassword() == null) logger.warn("<initConnection>\tNo password given!");
-        if (logger.isInfoEnabled()) logger.info("<initConnection> Trying connection with URL=" + getUrl() + " user=" + getUsername());
-        // The superclass opens the connection and calls prepareConnection, so the populator has
-        // run before listeners hear it is established.
-        super.initConnection();
+        // connect, and asked again after a failed attempt as long as password attempts are left.
+        if (requestPasswordOnConnect && passwordFromUserRequester == null) {
+            logger.warn("<initConnection>\tYou neither gave me a password in the Settings, nor did you provide a means to ask the user for a password ... won't be able to get connection!");
+            // Returns without calling super, so no connection is made and no established event
+            // fires.
+            return;
+        }
+        // A stored password gets a single attempt; asking the same stored value again cannot help.
+        int attemptsLeft = requestPasswordOnConnect ? passwordAttempts : 1;
+        SQLException lastFailure = null;
+        while (true) {
+            if (requestPasswordOnConnect) {
+                String passwd = passwordFromUserRequester.requestPassword();
+                if (passwd == null && lastFailure != null) {
+                    // The user declined to enter the password again, so report why the last attempt failed.
+                    throw lastFailure;
+                }
+                setPassword(passwd);
+            }
+            if (getPassword() == null) logger.warn("<initConnection>\tNo password given!");
+            if (logger.isInfoEnabled()) logger.info("<initConnection> Trying connection with URL=" + getUrl() + " user=" + getUsername());
+            // The superclass opens the connection and calls prepareConnection, so the populator has
+            // run before listeners hear it is established.
+            try {
+                super.initConnection();
+                break;
+            } catch (SQLException ex) {
+                attemptsLeft--;
+                // Never prompt again once the JVM is shutting down.
+                if (attemptsLeft <= 0 || shuttingDown) {
+                    throw ex;
+                }
+                lastFailure = ex;
+                logger.warn("<initConnection>\tConnection attempt failed, asking for the password again (" + attemptsLeft + " attempts left): " + ex.getMessage());
+            }
+        }
         for (DatabaseStatusListener listener : listeners) {
             listener.onConnectionEstablished();
         }
@@ -163,8 +206,8 @@
         setDriverClassName(driver.getDriverClassName());
         setUrl(url);
         setUsername(dbUsername);
-        // A null password switches to asking the user at connect time, and a stored one ends that
-        // mode.
+        // A null password switches to asking the user at connect time (up to passwordAttempts
+        // prompts per connect), and a stored one ends that mode and is tried once per connect.
         if (dbPasswd == null) {
             requestPasswordOnConnect = true;
         } else {
